Both requests in the free course presenter subscribe with a hand-written anonymous Observer whose onSubscribe exists only to put the Disposable into the shared CompositeDisposable. They also place observeOn before subscribeOn, so the chain reads backwards. The subscription code should use RxJava's own disposable-observer idiom and list the schedulers in the order the work happens. Callbacks and threading must stay exactly as they are.

Today getData and getFiles each build the Retrofit call and write `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. Then they subscribe with an anonymous `Observer<Response<...>>`. Its onSubscribe does one thing: `disposable.add(d)`. That boilerplate is there only to get the Disposable into the CompositeDisposable. RxJava 2 offers a direct idiom for this. `subscribeWith` takes a `DisposableObserver` and returns that same observer, and the observer is itself a Disposable. So `disposable.add(...subscribeWith(new DisposableObserver<...>() {...}))` states the intent in one place and drops the onSubscribe override and the `Disposable` parameter. The scheduler order is also odd. subscribeOn affects the upstream wherever it sits, so the current order works. But it reads as if results were moved to the main thread before the work went to io. Writing subscribeOn(io) first and then observeOn(mainThread) matches how the request actually runs and changes nothing at runtime.

I could keep Observer and only swap the two scheduler calls. That would leave the add-in-onSubscribe pattern in both methods, which is the less clear half of the problem. I could also subscribe with lambdas through `subscribe(onNext, onError)`. That would change how each branch is written and flatten the comments that explain the 401 and server-failure routing. DisposableObserver keeps onNext, onError and onComplete exactly as written, so the branch logic and its comments stay in place. onComplete is still abstract on DisposableObserver, so the empty override stays.

Because the whole chain now sits inside `disposable.add(`, each method's closing `});` becomes `}));`. The imports change as well. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer used, and `io.reactivex.observers.DisposableObserver` is needed. The constructor comment says both requests add their subscription to the composite, and that stays true. The onDestroy doc says a disposed composite disposes anything added later, and that also holds: after onDestroy, `add` disposes the returned observer at once.

Two examples, old and new. Take getData where the reply has code 200. removeWait runs, then Response(value.body()), both on the main thread, in either version. Take getFiles called after onDestroy. Before, onSubscribe added d to the disposed composite, which disposed it, so nothing but showWait reached the view. Now add receives the DisposableObserver after subscribeWith returns and disposes it, and again nothing is delivered. There is a small difference. The add now happens right after subscribeWith returns, not inside onSubscribe. Results are delivered through observeOn(mainThread), and the Activity probably calls these methods on the main thread. So no callback can arrive before the add completes.

A test should use trampoline or immediate schedulers. It should check that a 200, a 401 and a 500 reply still reach Response/ResponseAllFiles, SetLogOut and onServerFailure/onServerFailureAllFiles respectively. It should check that removeWait runs first in each case, and that a call made after onDestroy produces no view callback besides showWait.

@@ -8,10 +8,9 @@
  */
 package garvidor.company.agaahimaali.Project.MoreFreeCourse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -38,14 +37,10 @@
 
     public void getData(String token, String uuid) {
         moreFreeCourseView.showWait();
-        retrofitApiInterface.getFreeProductSingle(uuid, token)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_SingleFreeProduct>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        disposable.add(retrofitApiInterface.getFreeProductSingle(uuid, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Ser_SingleFreeProduct>>() {
                     @Override
                     public void onNext(Response<Ser_SingleFreeProduct> value) {
                         // The wait indicator is cleared before branching, so it is removed for 401
@@ -76,7 +71,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -85,13 +80,10 @@
      */
     public void getFiles(String token, String product_uuid, String category_uuid,int page) {
         moreFreeCourseView.showWait();
-        retrofitApiInterface.get_all_files(product_uuid, token, category_uuid, page)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_AllFiles>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        disposable.add(retrofitApiInterface.get_all_files(product_uuid, token, category_uuid, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Ser_AllFiles>>() {
             @Override
             public void onNext(Response<Ser_AllFiles> value) {
                 moreFreeCourseView.removeWait();
@@ -113,7 +105,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
